cropVideo always stretches the marked rectangle to the target size. When the two have different proportions, people and objects in the trimmed clip come out squashed or elongated, and a caller can only avoid that by knowing the source's pixel size in advance. Let a caller ask cropVideo, through an additional trailing boolean argument, to keep the picture's proportions. The output must still have exactly the requested size and be filled edge to edge, with the surplus taken equally from both sides of the marked rectangle. Existing six-argument calls must give the same result as today.

The crop rectangle reaches cropVideo as fractions of the source frame, and the target size arrives separately as two floats. Nothing ties the two together. The fractions are turned into cropx, cropy, cropw and croph, those go into setCropRect, and the layer is then scaled to the pad with setScaledToPadSize. The pad is created from targetWidth and targetHeight alone, so whenever the rectangle and the target disagree in shape, the two axes are scaled by different factors.

A concrete case is the one the present comment uses: a 1280x720 source with left 0.1, right 0.6, top 0.25 and bottom 0.75. That gives x 128, y 180, width 640 and height 360. With a 480x480 target, the width is scaled by 0.75 and the height by about 1.33. A circle in the source becomes a tall ellipse. The job still succeeds, so nothing tells the caller that the picture is distorted.

A caller cannot easily prevent this from outside. The rectangle is in fractions, so its real shape depends on the width and height of the source in pixels, and those are only read here, as vw and vh, just before the crop is computed. A rectangle that looks square in fractions is not square on a 16:9 source. The place that knows both the source pixels and the target is this one, so the correction belongs here.

There are two reasonable ways to keep proportions while still using a plain scale to the pad. One is to shrink the pad to the shape of the crop. The other is to trim the crop to the shape of the pad. Shrinking the pad keeps everything the user marked, but the output no longer has the size that was asked for, which is awkward for a template that expects fixed dimensions. It also fights the order of work here: the executor is constructed before the source size is known, so its creation and its listeners would have to move.

Trimming the crop fits the existing flow. By the time the rectangle is worked out, both the source size and the pad size are available, and only the four numbers handed to setCropRect change. The scaling call stays as it is, because once the shapes agree it enlarges or reduces both axes by the same factor. The cost is that part of the marked area is lost, so this has to be something the caller chooses.

I therefore leave the six-argument cropVideo in place as the overridden method and let it delegate with keepAspect set to false. A second cropVideo with the extra boolean carries the work. The fragment that uses this presenter is declared with the concrete presenter type, so it can call the longer form without the contract interface changing. The existing test call with a full-frame RectF and a 160 by 120 target keeps compiling and keeps its stretched result.

The calculation itself splits into two small static helpers. toSourceRect holds the same arithmetic as today, including the same casts in the same places: the width is the truncated product of the fraction difference and vw, not the difference of two truncated edges. That matters, because the other form could differ by a pixel for some fractions. Building the right edge as left plus that width makes Rect.width() return precisely the old cropw, so the default path passes the same four values to setCropRect.

trimToAspect compares the shapes by cross-multiplying instead of dividing floats. If width times pad height is greater than height times pad width, the crop is too wide, and the new width is height times pad width divided by pad height. If it is smaller, the crop is too tall and the height is reduced in the same manner. Equal products mean the shapes already match and the rectangle comes back untouched. I use long for the products so that large frames leave no room for overflow.

With the example above and a 480x480 target, the products are 307200 and 172800, so the crop is too wide. The new width is 360, the surplus is 280, and half of it moves the left edge from 128 to 268. The SDK then gets x 268, y 180, width 360, height 360, and both axes scale by about 1.33. A circle stays a circle and the output is still 480x480.

The other direction deserves the same check. A full-frame crop of a 1080x1920 source into a 160x120 pad gives 129600 against 307200, so the crop is too tall. Its height becomes 810 and its top moves to 555, while the full width of 1080 stays. Today the same input squeezes all 1920 rows into 120. Because the rectangle only ever shrinks around its own centre, the result never shows anything outside what the user marked.

The shape to match is that of the actual pad, and the pad uses the target size truncated to int. If the helper worked from the raw floats, a target such as 160.9 by 120 would be matched to a shape the pad does not have. So I take the truncated values into padWidth and padHeight once and use them both for the constructor and for the trimming. Integer division still leaves up to a pixel of rounding in the crop, which is a negligible difference in scale for ordinary sizes.

A few inputs have no meaningful proportions. If the crop is empty or inverted, or the pad has no area, trimToAspect returns the rectangle as it was, so these cases go on to the SDK with the same values as without the option and no division by zero can occur. An extremely thin crop is different: a crop 100 wide and 1 high into a 120x160 pad would compute a width of 0, so the trimmed side is held to at least 1 pixel.

Two things rest on the SDK and still have to be checked. Trimming can give odd offsets or sizes, but so can the fractions today, so that is probably no new risk. The option also trusts vw and vh to describe the frame in the orientation in which it is cropped. The present conversion of fractions already relies on the same thing, so a rotated recording should behave no worse than it does now.

Tests should pin the helpers directly, since neither needs a real video. The 1280x720 example should give 128, 180, 640 and 360 from toSourceRect, and 268, 180, 360 and 360 after trimming for a square pad. The tall case, an already matching shape, an empty rectangle and the one-pixel minimum cover the remaining branches. Beyond that, the six-argument call should keep its present behaviour, and one real crop with the option on should be looked at by eye to confirm that the picture is centred and undistorted.

@@ -1,6 +1,8 @@
 /*
  * Trims a video to a time range and crops it to a rectangle given as fractions of the source
- * frame, scaling the result to a target size with the LanSong DrawPadAllExecute2 executor.
+ * frame, scaling the result to a target size with the LanSong DrawPadAllExecute2 executor. By
+ * default the rectangle is stretched to the target size; on request it is first trimmed around its
+ * centre to the target's proportions, so that the picture is not distorted.
  * cropVideo builds the executor and its listeners first, then runs the disk-space, existence and
  * media checks inside an Observable before it adds the video layer and starts the job. The
  * isCutVideo flag is shared by all these callbacks: it blocks a second crop while one is running,
@@ -9,6 +11,7 @@
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -55,20 +58,36 @@
     /**
      * startTimeMs and endTimeMs are milliseconds and are turned into microseconds for the SDK.
      * cropRatio holds left, top, right and bottom as fractions of the source width and height, so
-     * right must exceed left and bottom must exceed top for a positive crop size.
+     * right must exceed left and bottom must exceed top for a positive crop size. The rectangle is
+     * stretched to the target size, whatever its own proportions are.
      */
     @Override
     public void cropVideo(final String input, final long startTimeMs, final long endTimeMs, final RectF cropRatio, final float targetWidth, final float targetHeight) {
+        cropVideo(input, startTimeMs, endTimeMs, cropRatio, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter form, plus the choice of how to fill the target size.
+     * The output has the target size in both cases.
+     *
+     * @param keepAspect true to trim the crop rectangle equally on two opposite sides until it has
+     *                   the proportions of the target, so the picture is scaled evenly; false to
+     *                   keep the whole rectangle and stretch it
+     */
+    public void cropVideo(final String input, final long startTimeMs, final long endTimeMs, final RectF cropRatio, final float targetWidth, final float targetHeight, final boolean keepAspect) {
         if (isCutVideo) {
             return;
         }
         isCutVideo = true;
 
         try {
-            // The pad takes the target size truncated to int and the clip length in microseconds.
-            // For example, trimming from 2000 ms to 7000 ms gives (7000 - 2000) * 1000 = 5,000,000
-            // us.
-            final DrawPadAllExecute2 drawPadExecute = new DrawPadAllExecute2(App.instance, (int) targetWidth, (int) targetHeight, (endTimeMs-startTimeMs) *1000);
+            // The pad takes the target size truncated to int. The same truncated size is used below
+            // to match the crop to the pad, so both always agree on the proportions.
+            final int padWidth = (int) targetWidth;
+            final int padHeight = (int) targetHeight;
+            // The clip length is in microseconds. For example, trimming from 2000 ms to 7000 ms
+            // gives (7000 - 2000) * 1000 = 5,000,000 us.
+            final DrawPadAllExecute2 drawPadExecute = new DrawPadAllExecute2(App.instance, padWidth, padHeight, (endTimeMs-startTimeMs) *1000);
             // Both listeners are registered before start() is called. Each one clears the busy
             // flag and releases the executor, because a new executor is built for every crop.
             drawPadExecute.setOnLanSongSDKErrorListener(what -> {
@@ -120,19 +139,20 @@
                                 mInfo.release();
 
                                 if (isSupport) {
-                                    // The fractions scale to source pixels. For example, a
-                                    // 1280x720 source with left 0.1, right 0.6, top 0.25 and
-                                    // bottom 0.75 gives x 128, y 180, width 640 and height 360.
-                                    int cropx = (int) (cropRatio.left * vw);
-                                    int cropy = (int) (cropRatio.top * vh);
-                                    int cropw = (int) ((cropRatio.right - cropRatio.left) * vw);
-                                    int croph = (int) ((cropRatio.bottom - cropRatio.top) * vh);
+                                    // The source size is only known here, so this is the first
+                                    // point where the crop can be compared with the pad.
+                                    Rect crop = toSourceRect(cropRatio, vw, vh);
+                                    if (keepAspect) {
+                                        crop = trimToAspect(crop, padWidth, padHeight);
+                                    }
 
                                     LSOVideoOption videoOption = new LSOVideoOption(input);
-                                    videoOption.setCropRect(cropx, cropy, cropw, croph);
+                                    videoOption.setCropRect(crop.left, crop.top, crop.width(), crop.height());
                                     videoOption.setCutTimeStartAndEndUs(startTimeMs * 1000, endTimeMs * 1000);
 
                                     //把视频图层加入联合执行类之中，并缩放到画面大小
+                                    // This stretches the crop to the pad. A crop trimmed above has
+                                    // the pad's proportions, so both axes get the same scale.
                                     drawPadExecute.addVideoLayer(videoOption).setScaledToPadSize();
 
                                     //执行操作
@@ -207,4 +227,49 @@
         }
 
     }
+
+    /**
+     * Scales the crop fractions to source pixels. For example, a 1280x720 source with left 0.1,
+     * right 0.6, top 0.25 and bottom 0.75 gives x 128, y 180, width 640 and height 360.
+     */
+    static Rect toSourceRect(RectF cropRatio, int videoWidth, int videoHeight) {
+        int cropx = (int) (cropRatio.left * videoWidth);
+        int cropy = (int) (cropRatio.top * videoHeight);
+        // The size is truncated on its own instead of being taken from two truncated edges, which
+        // could differ by a pixel.
+        int cropw = (int) ((cropRatio.right - cropRatio.left) * videoWidth);
+        int croph = (int) ((cropRatio.bottom - cropRatio.top) * videoHeight);
+        return new Rect(cropx, cropy, cropx + cropw, cropy + croph);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the pad that lies centred inside crop.
+     * For example, x 128, y 180, width 640 and height 360 with a 480x480 pad gives x 268, y 180,
+     * width 360 and height 360. The trimmed side is rounded down, but never below one pixel.
+     */
+    static Rect trimToAspect(Rect crop, int padWidth, int padHeight) {
+        long width = crop.width();
+        long height = crop.height();
+        // Without an area on both sides there are no proportions to match.
+        if (width <= 0 || height <= 0 || padWidth <= 0 || padHeight <= 0) {
+            return crop;
+        }
+
+        // Comparing width / height with padWidth / padHeight, multiplied out to stay in integers.
+        long cropSide = width * padHeight;
+        long padSide = height * padWidth;
+        if (cropSide > padSide) {
+            // Too wide: take the surplus from the left and the right.
+            int newWidth = (int) Math.max(1, padSide / padHeight);
+            int left = crop.left + (crop.width() - newWidth) / 2;
+            return new Rect(left, crop.top, left + newWidth, crop.bottom);
+        }
+        if (cropSide < padSide) {
+            // Too tall: take the surplus from the top and the bottom.
+            int newHeight = (int) Math.max(1, cropSide / padWidth);
+            int top = crop.top + (crop.height() - newHeight) / 2;
+            return new Rect(crop.left, top, crop.right, top + newHeight);
+        }
+        return crop;
+    }
 }
